The ad tests mostly stop at the first step. The rewarded test claims each slot loads once, yet asks for each slot once only, and it never goes beyond slot 1. So nothing covers what happens after the last slot, when some slots are empty, or when a slot fails to load. The interstitial and native tests similarly stop soon after a show or a failed retry. Please have the tests follow ads through the whole cycle of show, refill, failure and recovery, since a long session spends most of its time there. Keep every existing check.

The rewarded test is the weakest of these, so I start there. Its name promises that slots load once and that shows rotate. The body asks each of the four slots to load a single time, waits, and then shows twice. A slot asked once will load once whatever the code does about repeat calls, so the first half of the name is not tested at all.

The rotation half goes only from slot 0 to slot 1. After two shows currentIndex is 2, and the test ends. The interesting step is the one after slot 3, where the index has to come back to the start. If it climbed to 4 and stayed there, the present lines would still pass, because they never get past 2.

There is also a small hole in the counting. The second show passes a callback that increments closed, but closed is checked only after the first show. If the second ad never reported that it closed, closed would stay at 1 and the test would still be green. The new check wants 2, and it also wants isShowingAd to be false once both ads are done.

I split the combined test into two. One keeps the loading checks and adds a second request for every slot, made while each slot holds an ad. It records the ads first, asserts that no slot goes back to loading, and compares the ads after the looper has run. The comparison matters because a needless reload could finish and swap the ad. The other keeps the show checks as they are and starts from four full slots.

For the wrap I want the order of slots, not just the index. Right after a show, the slot that was used is the one that is loading, which the existing check on slot 0 already relies on. So a helper shows an ad, finds the single slot that is loading, lets the refill finish and returns the position. Five shows from full slots should give 0, 1, 2, 3, 0. Under the present lines the same walk stops at 0, 1.

I use single for that lookup on purpose. It throws if no slot is loading or if two are, so a show that refilled nothing, or disturbed a neighbour, fails there. Reading currentIndex instead would be shorter, but it would tie the wrap test to how the index is stored at the end of the round. The sequence of slots is what a player actually gets, and it holds whether the index is wrapped when it is saved or when it is read.

The helper only suits full slots. When some slots are empty, a show might reasonably start loading those as well, and then more than one slot would be loading. For the sparse cases I therefore call showRewarded directly and check just the slot I expect, together with currentIndex. That leaves the code free to top up empty slots without breaking a test about something else.

There are three sparse cases. With only slot 2 filled and the index at 0, the show should use slot 2 and leave currentIndex at 3. With only slot 1 filled and the index at 3, the search has to run past the end and leave currentIndex at 2. With slot 0 given a unit id that does not fill, slot 0 should end up empty and not loading, and the show should use slot 1. These rest on the search looking at every slot from the index onwards. The current tests show ads only with every slot full or every slot empty, so it still has to be confirmed against AdManager.

In those cases a count of closed alone would prove little. The test for no loaded slot shows that the third callback also runs when nothing can be shown, so closed reaches 1 either way. Moving the index past the expected slot and seeing that slot load again are what show that an ad really came from it. I check all three so that a failure says which part went wrong.

The test for no loaded slot passes an empty second callback, so it would not notice if that callback ran too. The second callback is probably the one that grants the reward, and running it with no ad on screen would hand out something for nothing. I count its runs and expect 0, and the two existing checks stay.

The interstitial test confirms that a load begins after a show and then moves on without letting it finish. I let the looper run there. The reload uses the unit id built into the code, which does not fill, so the expected result is that loading is over, there is still no ad, and wentOn is still 1. That last value matters because the failure callback must not run the player's action a second time. The two later calls then bring wentOn to 3, as they do today.

The failed interstitial test proves that one retry starts, but not that retrying goes on. After the first retry I let it fail, check that loading is over with no ad, and then run the next task and expect loading to be true again. I deliberately do not state the second delay. The four seconds is already pinned for the first retry, and nothing in these tests says whether later waits are the same or longer. Running one task reaches the next attempt in either case.

The native test ends on the second failure. What is missing is recovery: a state left behind by repeated failures could block every later request. I clear loaded, ask again with the unit id that fills, and expect a new native ad that is also in pendingAd, with isRequesting back to false. The failure count should still be 2, because idle does not move the clock forward to any retry that is still waiting.

I considered driving everything from one long session test, but then a single broken step would hide the rest, and the name could only be vague. Separate cases with a small helper for filling slots keep each setup to a line or two. They need no new imports, and the production code is not involved. If one of the new cases fails on first use, it points at a real question about AdManager that ought to be settled there, not by softening the test.

@@ -68,6 +68,26 @@
      */
     private fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Loads the rewarded slots at the given positions and runs their load callbacks.
+     */
+    private fun fillSlots(vararg indices: Int) {
+        indices.forEach { AdManager.loadRewardedSlot(activity, it) }
+        idle()
+    }
+
+    /**
+     * Shows one rewarded ad, lets the used slot fill again and returns that slot's position. The
+     * used slot is known by being the only one that loads after the show, so every slot has to be
+     * full beforehand.
+     */
+    private fun showAndRefill(): Int {
+        AdManager.showRewarded(activity, {}, {})
+        val shown = AdManager.slots.indices.single { AdManager.slots[it].isLoading }
+        idle()
+        return shown
+    }
+
     @Test
     fun aLoadedInterstitialIsShownThenTheActionGoesOnAndTheNextOneLoads() {
         // Loads through InterstitialLoadCallback directly, so the ad comes from fillingId rather
@@ -84,6 +104,13 @@
         assertNull(AdManager.interstitialAd)
         assertTrue(AdManager.isInterstitialLoading)
 
+        // The reload uses the code's own unit id, which does not fill. It ends without an ad and
+        // does not run the action a second time.
+        idle()
+        assertFalse(AdManager.isInterstitialLoading)
+        assertNull(AdManager.interstitialAd)
+        assertEquals(1, wentOn)
+
         // With no ad, or no activity, the action goes on at once.
         AdManager.interstitialAd = null
         AdManager.showInterstitial(activity) { wentOn++ }
@@ -101,6 +128,14 @@
         val looper = shadowOf(Looper.getMainLooper())
         // The retry is the next task on the looper, due exactly 4 s from now.
         assertEquals(Duration.ofSeconds(4), looper.nextScheduledTaskTime.minusMillis(SystemClock.uptimeMillis()))
+        looper.runOneTask()
+        assertTrue(AdManager.isInterstitialLoading)
+
+        // The retry fails like the first load, and a further one follows it. Only the first delay
+        // is fixed here, so the next task is run whenever it is due.
+        idle()
+        assertFalse(AdManager.isInterstitialLoading)
+        assertNull(AdManager.interstitialAd)
         looper.runOneTask()
         assertTrue(AdManager.isInterstitialLoading)
     }
@@ -126,12 +161,23 @@
     }
 
     @Test
-    fun rewardedSlotsLoadOnceAndShowsRotateFromTheSlotAfterTheLastShown() {
+    fun aRewardedSlotThatHoldsAnAdIsNotLoadedAgain() {
         (0 until 4).forEach { AdManager.loadRewardedSlot(activity, it) }
         assertTrue(AdManager.slots.all { it.isLoading })
         idle()
         assertTrue(AdManager.slots.all { it.ad != null && !it.isLoading })
 
+        // Asking again starts no load, and each slot keeps the ad it had.
+        val ads = AdManager.slots.map { it.ad }
+        (0 until 4).forEach { AdManager.loadRewardedSlot(activity, it) }
+        assertTrue(AdManager.slots.none { it.isLoading })
+        idle()
+        assertEquals(ads, AdManager.slots.map { it.ad })
+    }
+
+    @Test
+    fun rewardedShowsStartFromTheSlotAfterTheLastShown() {
+        fillSlots(0, 1, 2, 3)
         var closed = 0
         // The first show uses slot 0 and calls the third callback once, and currentIndex then
         // points past that slot.
@@ -142,12 +188,62 @@
         AdManager.showRewarded(activity, {}, { closed++ })
         // The next show starts from slot 1 and leaves currentIndex at 2.
         assertEquals(2, AdManager.currentIndex)
+        assertEquals(2, closed)
+        assertFalse(AdManager.isShowingAd)
+        // Both shown slots end up holding an ad again.
+        idle()
+        assertTrue(AdManager.slots.all { it.ad != null && !it.isLoading })
+    }
+
+    @Test
+    fun rewardedShowsGoBackToTheFirstSlotAfterTheLast() {
+        fillSlots(0, 1, 2, 3)
+        assertEquals(listOf(0, 1, 2, 3, 0), List(5) { showAndRefill() })
+    }
+
+    @Test
+    fun aRewardedShowSkipsSlotsThatHoldNoAd() {
+        fillSlots(2)
+        var closed = 0
+        AdManager.showRewarded(activity, {}, { closed++ })
+        assertEquals(1, closed)
+        // The third callback also runs when nothing is shown, so the slot itself is checked too.
+        assertEquals(3, AdManager.currentIndex)
+        assertTrue(AdManager.slots[2].isLoading)
+    }
+
+    @Test
+    fun theSearchForARewardedAdRunsOnPastTheLastSlot() {
+        AdManager.currentIndex = 3
+        fillSlots(1)
+        var closed = 0
+        AdManager.showRewarded(activity, {}, { closed++ })
+        assertEquals(1, closed)
+        assertEquals(2, AdManager.currentIndex)
+        assertTrue(AdManager.slots[1].isLoading)
+    }
+
+    @Test
+    fun aRewardedSlotThatFailedToLoadIsPassedOver() {
+        AdManager.slots[0] = RewardedSlot("YOUR_REWARDED_AD_UNIT_ID")
+        fillSlots(0, 1, 2, 3)
+        assertNull(AdManager.slots[0].ad)
+        assertFalse(AdManager.slots[0].isLoading)
+
+        var closed = 0
+        AdManager.showRewarded(activity, {}, { closed++ })
+        assertEquals(1, closed)
+        assertEquals(2, AdManager.currentIndex)
+        assertTrue(AdManager.slots[1].isLoading)
     }
 
     @Test
     fun withNoRewardedSlotLoadedUnavailableRuns() {
         var unavailable = false
-        AdManager.showRewarded(activity, {}, { unavailable = true })
+        var rewarded = 0
+        AdManager.showRewarded(activity, { rewarded++ }, { unavailable = true })
+        // Nothing was shown, so the second callback must not run.
+        assertEquals(0, rewarded)
         assertTrue(unavailable)
         assertFalse(AdManager.isShowingAd)
     }
@@ -172,5 +268,14 @@
         assertNull(AdManager.pendingAd)
         after(4)
         assertEquals(2, failures) // the retry asked again, and failed again
+
+        // Repeated failures do not block a later load that fills.
+        loaded = null
+        AdManager.loadRewardedInterstitial(activity, fillingId, { loaded = it }, { failures++ })
+        idle()
+        assertTrue(loaded is NativeAd)
+        assertEquals(loaded, AdManager.pendingAd)
+        assertFalse(AdManager.isRequesting)
+        assertEquals(2, failures)
     }
 }
